The done handler of the document action dialog repeats itself in ways that make it hard to read and risky to change. The same build-a-string-then-toast sequence appears three times. The jump-to-page limit is worked out inline by re-reading the dialog's document four times. It also makes a page-list size call whose result is thrown away. The dialog lookup and its check are copied into every branch. I want the click handling to say each rule once, with identical behaviour for all three buttons: the same messages, the same page limit and the same order of dismiss and callback.

All three tap actions of the text-entry layout go through one `onClick` with a switch on `index`. Each case starts with the same two lines: it copies `this.dialog` into a local and passes it to `i_2.e("this$0", dialog)`. Nothing differs between the cases before those lines run. The check is also independent of which button was tapped. So the pair can sit once above the switch. The local keeps its name `dialog`, so the bodies of all cases read exactly as before.

The done branch has two kinds of duplication. The first is the feedback toast. In three places it fetches a string resource from `dialog.context` into a temporary and passes that to `Toast.makeText` with `Toast.LENGTH_SHORT`. The only thing that varies is the resource id, 2131951745 or 2131951747. A small private helper that takes the id and shows the short toast in the dialog's context removes the temporaries `string`, `string2` and `string3`. Each call site then states only which message it shows.

The empty-entry check becomes much shorter with that helper. Today it is an if/else in which both arms toast and return. Rename and merge get 2131951745, and everything else gets 2131951747. I can keep the same condition and pick the id with a conditional, followed by one call and one return. The existing comment explains that jump-to-page reuses the out-of-range message, and it stays true.

The second kind of duplication is the page limit. The code reads `dialog.document` into `scannedDocumentData`. It calls `getImageUris()` and then `imageUris.size()` without using the result. After that it reads the field again as `scannedDocumentData2`, `3` and `4` to decide between `getDocumentPages()` and the size of the image URI list. The rule itself is simple. When the document exists and its id is 0, the limit is the stored page count. Otherwise it is the number of image URIs, or null if there is no list. The comment says this matches the "Pages: (1-N)" label built in the dialog.

I want that rule in one named place. A private static method returning `Integer` reads the field once and applies the same two branches. The comment about matching the label moves onto that method so it stays next to the rule it describes. The discarded `size()` call and the extra `getImageUris()` call go away. A list size and a getter on a data model have no side effects, so dropping them changes no behaviour.

The null cases need care. If `dialog.document` is null, the present code skips the id branch, takes the else branch, finds no list and leaves `num` null. The helper does the same: the first condition fails, `imageUris` is null, and it returns null. If the document has id 0, both versions use `getDocumentPages()`. I write the return as a conditional between `Integer.valueOf(...)` and `null`. Its type is `Integer`, so no unboxing and no stray NullPointerException creeps in. In the caller I keep the order exactly as it is: compute the limit, call `Integer.parseInt(valueOf2)`, then `i_2.b(num)`, then compare. A non-numeric entry therefore still fails in `parseInt` before the null assertion, as it does now.

I could also fold the empty check and the out-of-range check into one validating function that returns a message id. I prefer not to. The two checks have different outcomes: the empty check depends on the dialog type, while the range check applies only to jump-to-page. Merging them would hide that difference. Another option is to cache the limit on the dialog. But it must reflect the document at the moment of the tap, so computing it per tap is correct. The `Integer num = null;` declaration outside the jump branch only exists to feed that branch. It can become a local declared where the helper returns.

Two examples show the behaviour stays the same. Take a document whose id is not 0 and that has 4 image URIs. An entry of "6" gives a limit of 4 in both versions. Since 6 > 4, the user sees the 2131951747 toast and the dialog stays open. An entry of "3" passes, the dialog dismisses, and the listener is forwarded "3" with 5 through `a_2.m`. An empty entry under RENAME_PDF shows the 2131951745 toast before and after the change. Under JUMP_TO_PAGE it shows 2131951747. The rename and merge path is untouched: it still builds the `AdLoadCoroutine` and launches it through `x_2.j`.

The constructor and the public `index` and `dialog` fields keep their signatures. The dialog creates the three listeners with indices 0, 1 and 2, and they keep working unchanged. Cases 0 and 1 lose only their copied prologue. The clear tap still empties the field. The cancel tap still hides the keyboard, dismisses, and only then calls `onCancel`.

A test should pin down the page-limit rule, because it is the piece being moved. Cover a document with id 0, where the page count wins over the URI list. Cover a non-zero id, where the list size is used. A missing document should still end in the `i_2.b` failure, after a numeric `parseInt`. On the done path, check that an empty entry shows the right message for each dialog type. Check that an entry equal to the limit is accepted, because the comparison is a strict greater-than. Check that limit plus one is rejected with the dialog still showing.

@@ -37,18 +37,35 @@
         this.dialog = dialog;
     }
 
+    /** Shows the string resource resId as a short toast in the dialog's context. */
+    private void showToast(int resId) {
+        Toast.makeText(dialog.context, dialog.context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The highest page number the jump-to-page entry accepts, or null when there is no document or
+     * no image list. It follows the same rule as the "Pages: (1-N)" label built in
+     * DocumentActionDialog, so the check matches what the user was shown.
+     */
+    private static Integer pageLimit(DocumentActionDialog dialog) {
+        ScannedDocumentData document = dialog.document;
+        if (document != null && document.getId() == 0) {
+            return Integer.valueOf(document.getDocumentPages());
+        }
+        ArrayList<String> imageUris = document != null ? document.getImageUris() : null;
+        return imageUris != null ? Integer.valueOf(imageUris.size()) : null;
+    }
+
     @Override
     public final void onClick(View view) {
+        DocumentActionDialog dialog = this.dialog;
+        i_2.e("this$0", dialog);
         switch (index) {
             case 0: {
-                DocumentActionDialog dialog = this.dialog;
-                i_2.e("this$0", dialog);
                 ((AppCompatEditText) dialog.getRenameBinding().etDocumentName).setText("");
                 return;
             }
             case 1: {
-                DocumentActionDialog dialog = this.dialog;
-                i_2.e("this$0", dialog);
                 AppCompatEditText etDocumentName = (AppCompatEditText) dialog.getRenameBinding().etDocumentName;
                 i_2.d("etDocumentName", etDocumentName);
                 // The keyboard is hidden through the edit text before the dismiss, and the
@@ -59,8 +76,6 @@
                 return;
             }
             default: {
-                DocumentActionDialog dialog = this.dialog;
-                i_2.e("this$0", dialog);
                 // Repeated fast taps on done return here without acting.
                 if (!AppUtils.isDebounceReady()) return;
                 Editable text = ((AppCompatEditText) dialog.getRenameBinding().etDocumentName).getText();
@@ -69,45 +84,18 @@
                 // For an empty entry, rename and merge show one message. Jump-to-page shows the
                 // message that is also used for an out-of-range page.
                 if (valueOf2.length() == 0) {
-                    if (dialog.items == DialogType.RENAME_PDF || dialog.items == DialogType.MERGE_PDF) {
-                        String string = dialog.context.getString(2131951745);
-                        Toast.makeText(dialog.context, string, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        String string2 = dialog.context.getString(2131951747);
-                        Toast.makeText(dialog.context, string2, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    boolean renameOrMerge = dialog.items == DialogType.RENAME_PDF || dialog.items == DialogType.MERGE_PDF;
+                    showToast(renameOrMerge ? 2131951745 : 2131951747);
+                    return;
                 }
-                Integer num = null;
                 if (dialog.items == DialogType.JUMP_TO_PAGE) {
-                    ScannedDocumentData scannedDocumentData = dialog.document;
-                    ArrayList<String> imageUris = scannedDocumentData != null ? scannedDocumentData.getImageUris() : null;
-                    if (imageUris != null) {
-                        imageUris.size();
-                    }
-                    ScannedDocumentData scannedDocumentData2 = dialog.document;
-                    // The page limit follows the same rule as the "Pages: (1-N)" label built in
-                    // DocumentActionDialog, so the check matches what the user was shown.
-                    if (scannedDocumentData2 != null && scannedDocumentData2.getId() == 0) {
-                        ScannedDocumentData scannedDocumentData3 = dialog.document;
-                        if (scannedDocumentData3 != null) {
-                            num = Integer.valueOf(scannedDocumentData3.getDocumentPages());
-                        }
-                    } else {
-                        ScannedDocumentData scannedDocumentData4 = dialog.document;
-                        ArrayList<String> imageUris2 = scannedDocumentData4 != null ? scannedDocumentData4.getImageUris() : null;
-                        if (imageUris2 != null) {
-                            num = Integer.valueOf(imageUris2.size());
-                        }
-                    }
+                    Integer num = pageLimit(dialog);
                     int parseInt = Integer.parseInt(valueOf2);
                     i_2.b(num);
                     // Example: for a document with 4 image URIs, entry "6" gives 6 > 4 and a
                     // toast, while entry "3" passes.
                     if (parseInt > num.intValue()) {
-                        String string3 = dialog.context.getString(2131951747);
-                        Toast.makeText(dialog.context, string3, Toast.LENGTH_SHORT).show();
+                        showToast(2131951747);
                         return;
                     }
                     dialog.dismiss();
